The hand gesture detector can act on frames that belong to an earlier state. When the screen pauses it with setAction(false), a detection that is already running still writes its hand into the remembered history. The pause also keeps the hands seen before it. A gesture can then fire on a single frame after a resume. A pause set just after the detector checks `action` does not stop the gesture message either, and the handler then switches detection back on. Pausing should reliably stop gestures, and only frames taken after a pause, resume or reset should count.

The detector loop takes the newest frame under the object lock and runs the native `JNIManage.detectorHand` call outside it. It then shifts the result into `lastHand`/`nowHand`. The gesture counts when `hand` equals `lastHand` and `action` is still true. If it counts, the loop sets `action = false`, resets both hands to -1 and sends the message. `action`, `nowHand` and `lastHand` are separate volatile fields. They are read and written one at a time, with no lock around the decision. The setters change them from the UI thread. The screen resumes with `setAction(true)` followed by `setNowHand(-1)` and `setLastHand(-1)`. It also calls `setAction(false)` to pause detection from outside.

The first weakness is the in-flight detection. The native call is the slow part, so it is the likeliest moment for a pause or resume to land. Nothing in the loop tells a result computed across such a change from a fresh one. After the call, `lastHand = nowHand; nowHand = hand;` runs first, and only then is `!action` checked. So a paused detector still records the stale hand. If the pause and the handler's resume with its resets both happen during the call, the stale hand lands in `nowHand` after the reset. It then counts as the first of the "two frames in a row".

The second weakness is that a pause from outside forgets nothing. Take `nowHand = 1`, `lastHand = -1`, which means one photo frame has been seen. Then `setAction(false)` arrives. A later `setAction(true)` without resets leaves `nowHand = 1`. The next photo frame then fires at once, on one post-resume frame. The same thing can happen inside the handler's own resume: between `setAction(true)` and `setNowHand(-1)` the loop may take and detect a frame against the old history.

The third weakness is check-then-act. The loop may pass the `hand != lastHand || !action` test with `action` true. If the screen's `setAction(false)` lands just after that, the loop still writes `action = false` and sends `NOTIFY_HAND_PHOTO` or `NOTIFY_HAND_RECORD`. The handler answers that message by resuming detection, which undoes the screen's pause.

One worked example under the present lines. Start with `nowHand = 1`, `lastHand = -1`, `action` true. The loop takes frame F showing the photo gesture and enters the native call. The screen pauses, and later the handler resumes with setAction(true), setNowHand(-1), setLastHand(-1). The call returns 1, so `lastHand = -1` and `nowHand = 1`, and no message is sent. The next frame G shows the photo gesture too. Now `lastHand = 1` and `nowHand = 1`, and the countdown starts after only one frame taken since the resume. Under the new lines, the version F was taken under differs from the current one, so F's result is dropped. G becomes the first frame, and a third frame is needed to act.

I could fix this by only reordering the loop, checking `action` before touching the hands. That leaves both the stale-result window and the check-then-act window open, because the fields are still changed one at a time from another thread. Instead I put the pause state and the hands under the same lock that already guards the frame, and drop their `volatile`. I add a `stateVersion` counter. `setAction`, `setNowHand` and `setLastHand` become synchronized, and each one bumps it. The loop records the version and the `action` value while it takes the frame. After the native call it re-enters the lock. If the version moved or `action` is false, it discards the result without touching the hands. Otherwise it shifts the hands, decides, pauses, resets, bumps the version and sends the message, all under that lock.

Sending while holding the lock is safe. `sendEmptyMessage` only queues the message and never waits for the handler, so the UI thread's synchronized setters cannot deadlock against it. The native call stays outside the lock, so `setYuvInfo` is never held up by detection. With the decision and the post inside one critical section, a pause from outside is ordered cleanly. Either it comes first and no message is sent, or it comes after a message that was already queued. `continue` inside the synchronized block releases the lock normally. `what` is definitely assigned on every path that reaches the post.

`setAction(false)` also resets both hands to -1. A pause then forgets the history exactly as the thread's own pause already does, and frames from before a pause can never pair with later ones. `setAction(true)` leaves the hands alone. The handler's resume still does its own resets right after it. The remaining resets `nowHand = -1; lastHand = -1;` and the existing comment about the handler's reset stay true. I extend that comment to say why the message goes out under the lock.

The frame handling keeps its present meaning. The loop still clears `yuvData` only when detection is active, so a frame delivered while paused is kept and detected after a resume. It now tests the captured `active` value rather than re-reading the field, so the clear and the sleep decision agree. `recording` stays volatile and unversioned. It is read at decision time, so a change during detection simply applies to that frame.

There is a cost. The handler's resume makes three setter calls, and each bumps the version. A frame taken between them is thrown away, which delays the next gesture by at most a frame or so. That is the intent: nothing detected half-way through a resume should count. The setter signatures are unchanged. The existing calls from the screen and the tests compile and behave as before, apart from a pause now clearing the hands. The class comment gains a paragraph describing the discard rule and the locking.

A test should pin down three cases. First, pause and then resume with only `setAction(true)` after one photo frame, and check that a single later photo frame sends nothing while a second does. Second, make the fake detection block until the test pauses and resumes, and check that the stale result is discarded. Third, pause during a detection that would complete a record gesture, and check that no `NOTIFY_HAND_RECORD` is ever posted.

@@ -9,6 +9,11 @@
  * seen on two frames in a row is acted on once: a photo gesture posts the countdown message, a
  * record gesture posts the record message. Detection then pauses until the handler resumes it
  * with setAction(true) and resets the hands to -1.
+ * <p>
+ * Pausing forgets the hands, and a detection that was still running when the detector was
+ * paused, resumed or had its hands reset is thrown away, so no frame taken before such a
+ * change counts towards a gesture after it. Deciding on a gesture and pausing happen under the
+ * same lock as the setters, so a pause set from outside is never followed by a message.
  */
 public class DetectorHandThread extends Thread {
 
@@ -24,11 +29,14 @@
     private int yuvWidth, yuvHeight;
 
     private volatile boolean recording;
-    private volatile boolean action = true;
     private volatile boolean run = true;
 
-    private volatile int nowHand = -1;
-    private volatile int lastHand = -1;
+    // Guarded by this: the pause state, the remembered hands and their version.
+    private boolean action = true;
+    private int nowHand = -1;
+    private int lastHand = -1;
+    /** Counts changes of action and of the hands, so a detection can see it ran across one. */
+    private int stateVersion;
 
     public DetectorHandThread(Handler handler) {
         this.callBackHandler = handler;
@@ -40,16 +48,20 @@
         while (run) {
             byte[] frame;
             int width, height;
+            int version;
+            boolean active;
             synchronized (this) {
                 frame = yuvData;
                 width = yuvWidth;
                 height = yuvHeight;
-                if (action) {
+                version = stateVersion;
+                active = action;
+                if (active) {
                     // The frame is taken, so it is not detected twice.
                     yuvData = null;
                 }
             }
-            if (!action || frame == null) {
+            if (!active || frame == null) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -58,25 +70,35 @@
                 continue;
             }
             int hand = JNIManage.detectorHand(width, height, frame, true);
-            lastHand = nowHand;
-            nowHand = hand;
-            if (hand != lastHand || !action) {
-                continue;
+            synchronized (this) {
+                if (version != stateVersion || !action) {
+                    // Paused, resumed or reset while detecting: the frame belongs to the
+                    // state before that change and must not count after it.
+                    continue;
+                }
+                lastHand = nowHand;
+                nowHand = hand;
+                if (hand != lastHand) {
+                    continue;
+                }
+                int what;
+                if (hand == HAND_PHOTO && !recording) {
+                    what = NOTIFY_HAND_PHOTO;
+                } else if (hand == HAND_RECORD) {
+                    what = NOTIFY_HAND_RECORD;
+                } else {
+                    continue;
+                }
+                // Paused, and the acted-on gesture forgotten here too, so a frame detected
+                // before the handler's own reset cannot act a second time. The message is
+                // posted under the lock, so a pause set from outside either comes first and
+                // prevents it, or comes after the message.
+                action = false;
+                nowHand = -1;
+                lastHand = -1;
+                stateVersion++;
+                callBackHandler.sendEmptyMessage(what);
             }
-            int what;
-            if (hand == HAND_PHOTO && !recording) {
-                what = NOTIFY_HAND_PHOTO;
-            } else if (hand == HAND_RECORD) {
-                what = NOTIFY_HAND_RECORD;
-            } else {
-                continue;
-            }
-            // Paused, and the acted-on gesture forgotten here too, so a frame detected before
-            // the handler's own reset cannot act a second time.
-            action = false;
-            nowHand = -1;
-            lastHand = -1;
-            callBackHandler.sendEmptyMessage(what);
         }
     }
 
@@ -90,16 +112,24 @@
         this.recording = recording;
     }
 
-    public void setAction(boolean action) {
+    public synchronized void setAction(boolean action) {
         this.action = action;
+        if (!action) {
+            // A pause forgets the hands, so frames from before it never pair with later ones.
+            nowHand = -1;
+            lastHand = -1;
+        }
+        stateVersion++;
     }
 
-    public void setNowHand(int nowHand) {
+    public synchronized void setNowHand(int nowHand) {
         this.nowHand = nowHand;
+        stateVersion++;
     }
 
-    public void setLastHand(int lastHand) {
+    public synchronized void setLastHand(int lastHand) {
         this.lastHand = lastHand;
+        stateVersion++;
     }
 
     public void cancel() {
